The remote-command toggle is styled in two places with the same two branches: once when the screen opens with a restored choice, and again on every tap. If the look of the selected or unselected state changes, both copies must be edited the same way, or the first tap will look different from the opening state. The styling should be defined once. Behaviour must stay exactly as it is.

Today the toggle's appearance follows from isRemote in two spots. When showRemote is true, initData makes layoutRemote visible and then branches on isRemote == 1. Value 1 gets white text and the btn_press_blue_bg background. Any other value gets taobao_black text and item_bg_box_white. The click listener on textIsRemote first flips isRemote between 1 and 9, then repeats that same four-line branch with the same colours and drawables. The two copies are identical today. Nothing ties them together, though, so a change to the pressed look in one place would leave the other behind.

I want one private method that reads isRemote and applies the matching text colour and background to textIsRemote. Both spots will call it. I am making it read the field rather than take a boolean parameter, because both callers have already settled isRemote when they style the view: initData restored it from the Intent, and the listener has just flipped it. Passing isRemote == 1 at each call site would bring back the comparison the helper is meant to own. I am also not folding the flip into the helper. The initial pass must not flip anything, and keeping the flip in the listener keeps its existing comment about 1, 9 and other values accurate. The helper goes next to clearCarTypeTag, alongside the other small view-state methods.

Edge cases stay as they are. When showRemote is false, initData never styles the toggle and still forces isRemote to 9, so that branch is left alone. A restored value other than 1 or 9, such as 0, still gets the plain style at first, because the helper keeps the same == 1 test. The first tap on such a value still turns it into 1 and the blue style, since the flip expression is unchanged. The helper uses ContextCompat and the R resources already imported and referenced in the file, so no import changes. No caller sees any difference. The returned UseCarType still carries the same isRemote, and no keys, texts or extras change.

Two examples. Say the screen opens with KEY_SHOW_REMOTE true and a UseCarType whose isRemote is 1. Today initData's inline branch gives white text on the blue background, and the helper call will give the same. A tap sets isRemote to 9, and both the old inline branch and the helper then apply taobao_black on item_bg_box_white. Now say isRemote is restored as 0. The opening style is plain in both versions, and one tap gives 1 with the blue style in both.

A test should open the screen with KEY_SHOW_REMOTE true and a restored isRemote of 1. It should check that the toggle starts highlighted, that one tap turns it plain, and that confirming returns isRemote 9. A second case should start from 9, tap once, and expect the highlighted style and a returned value of 1.

@@ -245,13 +245,7 @@
         // When the toggle is hidden, isRemote is reset to 9, so a restored 1 is never returned.
         if (showRemote) {
             layoutRemote.setVisibility(View.VISIBLE);
-            if (isRemote == 1) {//是远程指挥用车
-                textIsRemote.setTextColor(ContextCompat.getColor(UseCarTypeActivity.this, R.color.white));
-                textIsRemote.setBackgroundResource(R.drawable.btn_press_blue_bg);
-            } else {
-                textIsRemote.setTextColor(ContextCompat.getColor(UseCarTypeActivity.this, R.color.taobao_black));
-                textIsRemote.setBackgroundResource(R.drawable.item_bg_box_white);
-            }
+            showRemoteState();
         } else {
             layoutRemote.setVisibility(View.GONE);
             isRemote = 9;
@@ -409,13 +403,7 @@
                 // Flips between 1 and 9. Any other restored value, such as 0, becomes 1 on the
                 // first tap.
                 isRemote = isRemote == 1 ? 9 : 1;
-                if (isRemote == 1) {//是远程指挥用车
-                    textIsRemote.setTextColor(ContextCompat.getColor(UseCarTypeActivity.this, R.color.white));
-                    textIsRemote.setBackgroundResource(R.drawable.btn_press_blue_bg);
-                } else {
-                    textIsRemote.setTextColor(ContextCompat.getColor(UseCarTypeActivity.this, R.color.taobao_black));
-                    textIsRemote.setBackgroundResource(R.drawable.item_bg_box_white);
-                }
+                showRemoteState();
             }
         });
         editExplain.addTextChangedListener(new TextWatcher() {
@@ -438,6 +426,20 @@
                 useExplain = editable.toString().trim();
             }
         });
+    }
+
+    /**
+     * Styles the remote-command toggle from isRemote: white text on the pressed blue background
+     * for 1, black text on the plain white box for any other value.
+     */
+    private void showRemoteState() {
+        if (isRemote == 1) {//是远程指挥用车
+            textIsRemote.setTextColor(ContextCompat.getColor(UseCarTypeActivity.this, R.color.white));
+            textIsRemote.setBackgroundResource(R.drawable.btn_press_blue_bg);
+        } else {
+            textIsRemote.setTextColor(ContextCompat.getColor(UseCarTypeActivity.this, R.color.taobao_black));
+            textIsRemote.setBackgroundResource(R.drawable.item_bg_box_white);
+        }
     }
 
     /**
